A push message with a body longer than one line is cut off on the device. When a single message arrives, the notification only has its collapsed one-line content text, and expanding it in the shade shows nothing more. The user has to open the app to read the rest. When one message is shown on its own, expanding the notification should reveal the full title and the full body. Combined notifications that summarise several pending messages should keep their current inbox layout, counts and line limit.

Today the service takes the title and body from the notification bundle and writes each of them twice. Once goes into the stored PushNotification and once into the compat builder, through setContentTitle and setContentText. It then sets the content intent, the private visibility, auto-cancel and the default sound. No style is attached at that point. A style is set only inside the branch for more than one pending notification, where an InboxStyle is built from the newest messages.

The result is that a single notification is always a plain one. The platform shows the content text on one line and truncates it. Without a style there is no expanded form that shows more. For short messages this does not matter. For a body of a sentence or two, which push messages often have, the user sees only the start and must open the app to read the rest.

Two paths reach the notify call with a single message. The first is when the pending list comes back with exactly one entry, which is the message just added. The second is when getPendingNotifications returns null, so nothing is stored and the message is posted on its own. Both should get the expanded text. The combined path must keep its inbox summary exactly as it is.

The simplest way to cover both single paths is to attach a BigTextStyle unconditionally, right after the common builder setup. The combined branch already calls setStyle(inboxStyle) further down. NotificationCompat.Builder holds only one style, and the last setStyle call wins. So when several messages are pending, the inbox style replaces the big text style, and the combined notification comes out the same as now. This avoids duplicating the style code in an else branch and in the null-list path. It also avoids restructuring the pending block, which would be easy to get wrong given its counting and loop bounds.

I considered setting the big text style only in an explicit branch for one pending message. That would miss the case where the pending list is null, which is still a real single message shown to the user. Setting the style first and letting the inbox override it covers every single-message case at one point.

The style needs a big content title and the big text. For the title I use the same title string already passed to setContentTitle. Without it, the expanded view would fall back to the content title anyway. Setting it explicitly keeps the expanded header the same as the collapsed one. For the text I use the full message string. I put the construction in a small private static helper next to the callback. That keeps the callback readable and gives the expanded single view one place to live. The helper takes the title and message it needs and nothing from the builder, so it has no side effects on the notification data.

Take a message with title "Order update" and a body of about two hundred characters, arriving when no other notifications are pending, so the list ends up with one entry. Today the shade shows "Order update" and the first line of the body with an ellipsis, and expanding changes nothing. With the change the collapsed view looks the same. Expanding shows "Order update" as the header and the whole body wrapped over several lines. A second message arriving while the first is still pending makes the list size 2. That goes through the combined branch, which sets the summarised content title from the count and replaces the style with the inbox of two lines. This matches today.

Edge cases are mild. The title and message are already checked for null before any of this runs, so bigText never receives null from this path. An empty body is allowed through by that check. It gives a big text style with empty text, so the expanded view shows just the title. That is no worse than the empty content text shown today. The style does not touch the priority, icons or type handling done by withType. It does not change the stored pending list either, so nothing persisted through the data store changes shape.

Some comments need mending. The header comment describes what the service produces: a notification per message and an inbox summary when several are pending. It should also say that a lone message can now be expanded to its full body. The comment on the null pending list says the notification is posted alone without being stored. It stays true, but it should also say that such a message keeps the full-text expanded view. Next to the setStyle(inboxStyle) call I note that it replaces the single-message style. Otherwise a reader might think two styles are combined.

A test should check the style on the built notification for three situations. With one pending message, the extras should carry the big text equal to the body and the big title equal to the message title. With a null pending list, the same should hold. With two or more pending messages, the notification should carry inbox lines instead of big text, with the same summarised title as before. A further check with eight pending messages should confirm that the summary text and the five-line cap are unaffected.

Nothing outside this service needs to change. The helper uses only NotificationCompat, which is already imported. The notification id stays 1, so each new message still replaces the previous one in the shade. The public callback keeps its signature.

@@ -2,8 +2,9 @@
  * Turns each incoming GCM message whose notification bundle has a title and a body into a device
  * notification. It fills a CNINotification.Builder and appends the message to the stored pending
  * list. When more than one message is pending, it rewrites the notification as an inbox summary of
- * the newest messages. Every message is posted under the same id, so the newest notification
- * replaces the one shown before.
+ * the newest messages. A message shown on its own carries its full body in an expanded big text
+ * view, so long bodies are not cut off. Every message is posted under the same id, so the newest
+ * notification replaces the one shown before.
  */
 package com.fenlazo.finder.cni.push;
 
@@ -60,9 +61,13 @@
                         .setAutoCancel(true)
                         .setSound(CNINotification.getDefaultSoundUri());
 
+                // A single message shows its full title and body when expanded. When several
+                // messages are combined below, the inbox style replaces this one.
+                builder.compatBuilder.setStyle(createBigTextStyle(title, message));
+
                 List<PushNotification> pendingNotifications = CNINotification.getPendingNotifications();
                 // If no pending list is returned, the notification is posted alone without being
-                // stored.
+                // stored, and it keeps the expanded big text view of its full body.
                 if(pendingNotifications != null) {
                     pendingNotifications.add(builder.notification);
                     CNIApplication.getDataStore().setPendingPushNotifications(pendingNotifications);
@@ -107,6 +112,7 @@
                             }
                         }
 
+                        // Replaces the big text style set for a single message.
                         builder.compatBuilder.setStyle(inboxStyle);
                     }
                 }
@@ -117,4 +123,19 @@
         }
     }
 
+    /**
+     * Builds the expanded view of a single message, so a body longer than one line is shown in
+     * full instead of being cut off.
+     *
+     * @param title title shown above the expanded text
+     * @param message full body of the message
+     * @return style to set on the notification builder
+     */
+    private static NotificationCompat.BigTextStyle createBigTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+        return bigTextStyle;
+    }
+
 }
